The draft recovery notice keeps its outlined button greyed out while a note save is running or while notes are loading, but nothing tells the user why. Someone looking at a conflict notice with a disabled button has no way of knowing whether to wait or whether something is broken. The notice should show a short line under the button whenever it is disabled, saying whether a save is in progress or notes are still loading. Screens that do not want the extra line should be able to turn it off when they create the item. The existing way of creating it should keep working and show the line.

The item lays out a column spaced by 8 with two children. The first is a status message picked from the draft's recovery status and pending request id. The second is an outlined button whose action is a remembered ScreenAction. The enabled flag is passed inline as `learningState.noteSaving == null && !learningState.notesLoading`. So the button is disabled in two different situations: a save is pending, or the notes are loading. The comment above the call says so.

The gap is that the disabled state is silent. The message above the button only talks about the draft: "changed elsewhere", "could not be confirmed" or "compare before saving". None of those texts depend on `noteSaving` or `notesLoading`. Take a draft whose `recovery` is CONFLICT while `notesLoading` is true. Today the user sees "These notes changed elsewhere. Your draft is still here." above a greyed-out button and gets no hint that it will come back once loading ends. The same happens while a save is running.

What I want is a third child in the column, shown only while the button is disabled, with a sentence naming the reason. A save in progress should win over loading when both are true. It is the more specific state, and it is the one the user most likely triggered.

I pull the reason into a private static helper that takes the `LearningState` and returns a String or null. The button's enabled flag then becomes "the helper returned null". The hint and the button cannot drift apart that way, because both come from one decision. If I kept the inline boolean and wrote a separate if/else for the text, a later change to the enabling rule could easily update one and not the other. The helper checks exactly the same two fields the inline expression checks, so the enabling rule itself does not change. `noteSaving` non-null gives disabled, `notesLoading` true gives disabled, and otherwise the button is enabled, as before.

The hint is composed conditionally, and its presence can flip between passes as saving or loading starts and stops. So I wrap it in its own replaceable group with `composerImpl3.V(...)` and `composerImpl3.s(false)`, the same pair the file already uses around its two remember blocks. The group is opened and closed on every pass whether or not the text appears. That keeps the slot table's shape stable for whatever follows, and the button stays in the same position in the column. It sits after the button and before the `composerImpl3.s(true)` that closes the column node. I give it a fresh key next to the other two, so it does not collide with 1279784824 or 1279789048.

For the text itself I reuse `k0.yd.Text__4IGK_g` with the same trailing arguments and the same colour from `getColorScheme(composer, 0).s` as the status message. That keeps the hint visually part of the notice. Unlike the message, it gets plain `modifierFill` without the semantics modifier. The remembered SemanticsBlock belongs to the status message, and I don't want to share or duplicate that remember slot for a line that is only secondary. The disabled button already carries its own disabled semantics, so the hint is read as ordinary text after it.

For the option, the item gets a new public final field `showBusyHint` and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter order and delegates with `true`. The study guide screen creates the item with the six-argument form, passing the draft, mutable state, learning state, notes repository, topic id string and session. That call keeps compiling, and it will now show the hint. That is the visible difference the task asks for. A caller that wants the old look passes `false` through the new constructor. I chose a constructor flag rather than a separate subclass or a check on the draft, because whether to explain the disabled state is a per-screen choice, not something the draft knows.

Worked examples. Say `noteSaving` is non-null and `notesLoading` is false. Today the button gets `false` and the column holds just the message and the button. With the new lines the helper returns "Saving your notes. You can try again when it finishes.", the button gets `false` as before, and with `showBusyHint` true that sentence appears under the button. Now say `noteSaving` is null and `notesLoading` is false. Today the button is enabled. Now the helper returns null, so the button is enabled and the hint group is opened and closed empty. The column looks exactly as it does today. When both fields are busy, the saving sentence is shown, not the loading one.

Edge cases. A null draft does not matter here. The hint depends only on `learningState`, which is already dereferenced without a null check in the current enabled expression, so I add no new assumption. `showBusyHint` false with a busy state gives the old two-child layout and a disabled button. The message selection logic, the remembered semantics action and the remembered ScreenAction with its `h`/`j` change checks are untouched. The comment above the button call describes the enabling rule in terms of the inline expression, so I rewrite it to say the rule now comes from the helper, still mention the 48 and `Routes.reloadButtonContent`, and note the hint. The header comment gets a sentence about the hint and how to switch it off.

Nothing else in the file needs to know about the new field. The `e` bridge just forwards to `invoke`, and `invoke` reads `this.showBusyHint` directly. No import is needed, since the new code only uses types and calls already present in the file.

A test should pin down the helper's three outcomes: the saving text when `noteSaving` is set, the saving text when both are set, the loading text when only `notesLoading` is true, and null otherwise. A composition test should also check that the button's enabled state equals "no hint". It should check that the hint node appears under the button only when disabled and `showBusyHint` is true, and that the six-argument constructor behaves like passing `true`. It would also be worth recomposing from busy to idle, to confirm the hint disappears without disturbing the remembered action.

@@ -4,7 +4,8 @@
  * The message text carries a semantics modifier whose action object is created once and then
  * reused. The button's action is a ScreenAction built from the learning state, notes repository,
  * topic id, session and shared mutable state. The button is enabled only while no note save is in
- * progress and notes are not loading.
+ * progress and notes are not loading. While it is disabled, a short line below it says whether a
+ * save is running or notes are loading; callers can turn that line off through the constructor.
  */
 package app.study;
 
@@ -18,14 +19,21 @@
     public final PracticeViewModel notesRepository;
     public final String topicId;
     public final Session session;
+    // When true, a line under the button explains why it is disabled.
+    public final boolean showBusyHint;
 
     public NotesStatusItem(TopicNoteDraft draft, n0.e1_2 state, LearningState learningState, PracticeViewModel notesRepository, String topicId, Session session) {
+        this(draft, state, learningState, notesRepository, topicId, session, true);
+    }
+
+    public NotesStatusItem(TopicNoteDraft draft, n0.e1_2 state, LearningState learningState, PracticeViewModel notesRepository, String topicId, Session session, boolean showBusyHint) {
         this.draft = draft;
         this.state = state;
         this.learningState = learningState;
         this.notesRepository = notesRepository;
         this.topicId = topicId;
         this.session = session;
+        this.showBusyHint = showBusyHint;
     }
 
     @Override
@@ -117,10 +125,31 @@
         }
         l5.a_2 action = (l5.a_2) remembered2;
         composerImpl3.s(false);
-        // The button is enabled only when noteSaving is null and notesLoading is false, so
-        // notesLoading true disables it even with no save pending. c_2.d receives 48, and the
-        // button's content comes from Routes.reloadButtonContent.
-        k0.l1_2.OutlinedButton(action, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 48, 0.0f, 2), learningState.noteSaving == null && !learningState.notesLoading, null, null, null, null, null, null, Routes.reloadButtonContent, composer, 805306416, 504);
+        // The button is enabled only when busyHint finds no reason to block it, that is when
+        // noteSaving is null and notesLoading is false, so notesLoading true disables it even with
+        // no save pending. c_2.d receives 48, and the button's content comes from
+        // Routes.reloadButtonContent. The same reason is shown under the button as a hint.
+        String busyReason = busyHint(learningState);
+        boolean buttonEnabled = busyReason == null;
+        k0.l1_2.OutlinedButton(action, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 48, 0.0f, 2), buttonEnabled, null, null, null, null, null, null, Routes.reloadButtonContent, composer, 805306416, 504);
+        // The hint sits in its own group because it appears and disappears between passes.
+        composerImpl3.V(1279793144);
+        if (this.showBusyHint && busyReason != null) {
+            k0.yd.Text__4IGK_g(busyReason, modifierFill, k0.p5_2.a.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+        }
+        composerImpl3.s(false);
         composerImpl3.s(true);
     }
+
+    // Returns why the recovery button is disabled, or null when it can be pressed. A save in
+    // progress is reported before loading, since both can be true at once.
+    private static String busyHint(LearningState learningState) {
+        if (learningState.noteSaving != null) {
+            return "Saving your notes. You can try again when it finishes.";
+        }
+        if (learningState.notesLoading) {
+            return "Loading notes. You can try again when they are loaded.";
+        }
+        return null;
+    }
 }
